When the tournament sheet is expanded and its content is already at the top, the slightest downward movement of a finger takes the touch away from the content. A tap that slips by a pixel, or a sideways swipe that drifts a little, is treated as pulling the sheet down, and lifting one of two fingers can look like a swipe too. Please make the sheet take over only when the user clearly swipes down, judged by the finger that is actually making the gesture. Taps, sideways swipes and upward swipes should stay with the content. Sheets without an app bar must behave as before.

For a sheet with an app bar, the expanded case rests on one question: is the user swiping down? onInterceptTouchEvent returns direction == Direction.MOVING_DOWNWARDS once the content cannot scroll upwards, and the matching branch in onTouchEvent hands the event to the default behavior only for that same value. So the quality of the whole decision is the quality of updateDirection, and that method is weak.

Today it compares each move with the one before it and nothing else. If newY is greater than lastY, the direction is downwards; otherwise it is upwards. There is no minimum distance, the horizontal movement is never looked at, and an equal y counts as moving up. Fingers are not that steady, so a press on a button in the content easily produces a move that is a pixel or two lower than the press.

Take a press at y 400 followed by a move to y 403. At present lastY becomes 400 on the press, 403 is greater than 400, the direction is MOVING_DOWNWARDS and onInterceptTouchEvent returns true. The content loses the gesture and the tap is probably gone. Assume a touch slop of 24 pixels, which is a usual value on a dense screen. With a distance check, 3 is not more than 24, the direction stays UNDEFINED and the method returns false. If the finger goes on to y 430 without moving sideways, the distance is 30, the direction becomes downwards and the sheet takes over as it should.

The second weakness is the finger being followed. event.getY() without an index means the pointer at index 0, whichever finger that is. Suppose the first finger rests at y 300 and a second at y 700, and the first one lifts. The next move reports 700 at index 0 while lastY is still 300, so the present code sees a jump of 400 pixels downwards although nobody has swiped. Remembering the pointer id fixes this: when the tracked finger lifts, I continue with one that is still down and measure from where that finger is, so the same move gives a distance of 0.

The third is the use of lastY == 0 as the sign that nothing is recorded. Zero is a legal coordinate, as the existing comment admits, and the check runs before the switch. An ACTION_UP that arrives while lastY is 0 therefore stores its position instead of clearing anything. A pointer id has a proper invalid value in MotionEvent.INVALID_POINTER_ID, so I use that as the marker and let the coordinates be only coordinates.

The smallest fix would be to keep lastY and require newY - lastY to exceed the slop. That does not work, because it compares neighbouring events. A slow swipe of 5 pixels per event never exceeds 24 between two events, so the sheet could only be pulled down quickly. The distance has to build up from a fixed point, which is why I replace lastY with an anchor that holds both x and y.

The anchor needs a rule for when it moves. While the finger continues in the direction already found, the anchor follows it, so it always sits at the furthest point reached. A change of direction then has to cover more than the slop measured from that point. Without this, a finger that has gone 300 pixels up would need to come all the way back before a downward swipe is recognised. It also means one wobbling event no longer flips the direction, which matters because the onTouchEvent branch returns false as soon as the direction is anything but downwards.

Sideways movement uses the same distance. When the finger has moved more than the slop but at least as far horizontally as vertically, I leave the direction alone and start measuring from the new point. A horizontal swipe of 120 pixels that drops 10 pixels therefore does not pull the sheet, while a finger that first goes sideways and then clearly down is still recognised from where it turned. Comparing against the start of the whole gesture instead would make such a turn very hard to detect.

The place where the tracking is called has to change as well. In onTouchEvent it runs only after touchIsOnSheet has passed, and in onInterceptTouchEvent it runs only there and only when the sheet is expanded. A gesture that starts on a collapsed sheet, or ends or is cancelled outside the sheet bounds, thus leaves an old position behind. I call it first for every event of a sheet with an app bar, so presses, releases and cancellations always reach it. The results in the collapsed branch do not depend on the direction, so nothing it returns changes.

The same event may reach the tracking twice, once through onInterceptTouchEvent and once through onTouchEvent. At present a repeated move has an equal y and turns a downward swipe into an upward one. With the anchor, a repeated press just records the same point again, and a repeated move is at distance 0 and leaves the direction as it is. A repeated ACTION_POINTER_UP finds that the lifted finger is no longer the tracked one, and does nothing. I need no extra guard for this.

I read the slop from ViewConfiguration through the context of the sheet at the time of a move, not in a constructor. The behavior also has a constructor without arguments, where there is no context to ask, so a field filled in the other constructor would be zero for objects made that way. ViewConfiguration.get is a cheap lookup, so asking on each move is fine.

One difference is visible by intent: on an expanded sheet the takeover now begins only after the slop has been covered, instead of at the first pixel. The default behavior probably has its own slop before it captures the sheet, so the sheet should begin to move at about the same point as now, but this has to be checked on a device. The ACTION_DOWN is still forwarded to it and still not intercepted. TournamentBottomSheet obtains the behavior through the static from method and keeps it in a field; the work stays in private members, so that use is untouched.

I keep this inside the class as private methods and the existing Direction enum. A GestureDetector is the other obvious candidate, but its scroll callbacks report distances per event and say nothing about which finger took over, so I would still need the anchor and would add a listener on top of it.

Tests should pin down the decision with synthetic events on an expanded sheet whose content is at the top. A move of less than or exactly the slop must not be intercepted, and one pixel more straight down must be. A slow swipe made of small steps must be intercepted once their sum passes the slop. A mostly horizontal swipe, an upward swipe and the lift of the first of two fingers must all stay with the content. A gesture that is cancelled outside the sheet must leave no direction behind for the next one, and a sheet without an app bar must still go straight to the default behavior.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,11 +18,20 @@
 public class BottomSheetCoordinatorBehavior extends BottomSheetBehavior<TournamentBottomSheet> {
 
     /**
-     * Tracks vertical movement within one gesture. A lastY of 0 means no previous point has been
-     * recorded.
+     * The vertical direction of the current gesture. It stays UNDEFINED until the finger has moved
+     * further than the touch slop, and further vertically than horizontally.
      */
     private Direction direction = Direction.UNDEFINED;
-    private float lastY;
+    /**
+     * The pointer that the direction is taken from. INVALID_POINTER_ID means no gesture is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The point that movement is measured from. It follows the finger while the direction is kept,
+     * so a change of direction is measured from the furthest point reached.
+     */
+    private float anchorX;
+    private float anchorY;
 
     public BottomSheetCoordinatorBehavior() {
 
@@ -54,12 +64,12 @@
                                 @NonNull MotionEvent event) {
         //In case we don't have an app bar then the behavior should work as usual
         if (child.hasAppBar()) {
+            // The direction is updated for every event, before the position and state checks,
+            // so it stays current once the sheet becomes expanded.
+            updateDirection(child, event);
             if (!touchIsOnSheet(parent, child, event)) {
                 return super.onTouchEvent(parent, child, event);
             } else {
-                // The direction is updated for every touch on the sheet, before the state check,
-                // so it stays current once the sheet becomes expanded.
-                updateDirection(event);
                 //From this point on, we know the touch is on the bottom sheet.
                 //The touch is not handled when:
                 //  - The sheet is expanded AND
@@ -89,6 +99,9 @@
                                          @NonNull MotionEvent event) {
         //In case we don't have an app bar then the behavior should work as usual
         if (child.hasAppBar()) {
+            // Updated before any check, so that the start and the end of a gesture are never missed,
+            // even when they happen outside the sheet or while it is not expanded.
+            updateDirection(child, event);
             if (!touchIsOnSheet(parent, child, event)) {
                 return super.onInterceptTouchEvent(parent, child, event);
             } else {
@@ -105,9 +118,8 @@
                     }
                     return true;
                 } else {
-                    updateDirection(event);
                     //When expanded, intercept only if the content cannot scroll upwards
-                    //and the user swipes down.
+                    //and the user clearly swipes down.
                     if (child.canInternalContentScrollUpwards()) {
                         return false;
                     } else {
@@ -117,8 +129,8 @@
                             super.onInterceptTouchEvent(parent, child, event);
                             return false;
                         }
-                        // Only a downward swipe is intercepted. An upward swipe stays with the
-                        // content.
+                        // Only a clear downward swipe is intercepted. Taps, sideways swipes and
+                        // upward swipes stay with the content.
                         return direction == Direction.MOVING_DOWNWARDS;
                     }
                 }
@@ -141,37 +153,67 @@
         return child.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
-    private void updateDirection(MotionEvent event) {
-        // The first event after a reset only records its position. A real touch exactly at y = 0
-        // is also treated as a fresh start.
-        if (lastY == 0) {
-            lastY = event.getY();
-            direction = Direction.UNDEFINED;
-            return;
-        }
+    /**
+     * The same event may arrive here twice, from intercepting and from handling the touch. The
+     * second call leaves the result as it is.
+     */
+    private void updateDirection(TournamentBottomSheet child, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 direction = Direction.UNDEFINED;
-                lastY = event.getY();
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The start of this gesture was not seen, so it is measured from here.
+                    direction = Direction.UNDEFINED;
+                    followPointer(event, 0);
+                } else {
+                    int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+                    trackMovement(event.getX(pointerIndex), event.getY(pointerIndex), touchSlop);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another one takes over from its own position.
+                // The distance between the two fingers is not a movement.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // lastY is reset so the next gesture starts without a previous point.
             case MotionEvent.ACTION_UP:
                 direction = Direction.UNDEFINED;
-                lastY = 0;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float newY = event.getY();
-                // Screen y grows downwards. For example, lastY 400 and newY 410 means moving down.
-                // An equal y counts as moving up.
-                if (newY > lastY) {
-                    direction = Direction.MOVING_DOWNWARDS;
-                } else {
-                    direction = Direction.MOVING_UPWARDS;
-                }
-                lastY = newY;
-                break;
-        }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        anchorX = event.getX(pointerIndex);
+        anchorY = event.getY(pointerIndex);
+    }
+
+    private void trackMovement(float x, float y, int touchSlop) {
+        // Screen y grows downwards. For example, anchorY 400 and y 410 means moving down.
+        float deltaY = y - anchorY;
+        float distanceX = Math.abs(x - anchorX);
+        float distanceY = Math.abs(deltaY);
+        boolean keepsDirection = (direction == Direction.MOVING_DOWNWARDS && deltaY > 0)
+                || (direction == Direction.MOVING_UPWARDS && deltaY < 0);
+        if (!keepsDirection) {
+            if (Math.max(distanceX, distanceY) <= touchSlop) {
+                return;
+            }
+            // A mostly sideways movement does not change the direction, it only moves the anchor.
+            if (distanceY > distanceX) {
+                direction = deltaY > 0 ? Direction.MOVING_DOWNWARDS : Direction.MOVING_UPWARDS;
+            }
+        }
+        anchorX = x;
+        anchorY = y;
     }
 
     private enum Direction {
